A read-state group can only grow or be merged. Once a batch has been sent, nothing can take the confirmed operations back out. The choice is to drop the whole group, which loses anything queued while the send was in flight, or to keep it, which resends work already done. Callers need a way to remove exactly what a sent group already covers, and to learn how many entries went.

The group keeps one pending operation per bare JID in a LinkedHashMap. Entries come in through addMarkAsReadOperation, addRemoveOperation, merge and the copy constructor, and nothing ever takes them out. The read-state manager holds a currentOperationGroup and hands it out through getOperationGroup, and it probably snapshots that group with the copy constructor before sending. After the server confirms, the live group still holds every entry. A newer mark-as-read queued during the send sits next to the stale entries, and the class cannot tell them apart.

I want a method that takes the group that was sent and drops each pending entry the sent group already covers. The coverage rule follows the ordering this class already uses. For a leave-room entry, the sent group must also hold a leave-room for that JID. For a mark-as-read entry, the sent group must hold a mark-as-read with microsEpoch at least as large. shouldAddMarkAsRead treats strictly larger micros as newer, so pending micros less than or equal to the sent micros are covered. Mixed pairs stay. If the pending entry is a mark-as-read and the sent one a leave-room, the mark happened after leaving. If the pending entry is a leave-room and the sent one a mark-as-read, the leave has not gone out yet.

I could lean on ReadStateOperation.equals, as the Map-based equals here does. But the copy constructor rebuilds operations, so a snapshot holds distinct objects. Whether that equals compares values still has to be checked. Exact equality would also keep a pending mark whose micros are lower than the sent one, even though the sent one already covers it. Comparing getMessageValue() null-ness and microsEpoch directly avoids both problems and uses only accessors this file already calls. I remove entries through an Iterator over entrySet so the surviving keys keep their first-insertion order. I avoid removeIf because the manager's logging style suggests an Android target, where removeIf may not be available. The method returns the number of dropped entries so the caller can log it next to the existing UNREAD_TRACKING line.

Example: pending holds JID a as mark-as-read at 150 and JID b as leave-room; sent holds a at 100 and b as leave-room. Today the caller can only clear both or keep both. With the new method, a stays because 150 is greater than 100, b goes, and the method returns 1. If pending a were at 100 instead, it would go too and the result would be 2. JIDs that appear only in the sent group are ignored. An empty sent group removes nothing and returns 0.

The class comment describes how entries enter the group and needs a sentence on this removal path. The new Iterator import is the only other change. A test should cover each of the four pairs of operation types, the equal-micros boundary, and that the remaining entries keep their order in getReadOperations.

@@ -4,10 +4,13 @@
  * stored entry that is older or is a leave-room operation, while a leave-room entry always
  * overwrites. merge adds only the JIDs this group lacks and leaves existing ones alone. The copy
  * constructor rebuilds each operation, so the copy and its source hold distinct operation objects.
+ * removeAcknowledged drops the entries that an already sent group covers and keeps the rest in
+ * their original order.
  */
 package com.renrivik.model.unreadtracking;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,6 +85,31 @@
         }
     }
 
+    /**
+     * Drops every entry that the sent group already covers, so only work queued after the send
+     * stays pending. A leave-room entry is covered by a sent leave-room for the same JID; a
+     * mark-as-read entry is covered by a sent mark-as-read whose micros are equal or larger.
+     * Returns the number of entries dropped.
+     */
+    public int removeAcknowledged(ReadStateOperationGroup sentOperationGroup) {
+        int removed = 0;
+        Iterator<Map.Entry<String, ReadStateOperation>> iterator = jidOperationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ReadStateOperation> entry = iterator.next();
+            ReadStateOperation pending = entry.getValue();
+            ReadStateOperation sent = sentOperationGroup.jidOperationMap.get(entry.getKey());
+            boolean covered = sent != null && (pending.getMessageValue() == null
+                    ? sent.getMessageValue() == null
+                    : sent.getMessageValue() != null
+                            && pending.getMessageValue().microsEpoch <= sent.getMessageValue().microsEpoch);
+            if (covered) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ReadStateOperation[] getReadOperations() {
         return jidOperationMap.values().toArray(new ReadStateOperation[jidOperationMap.size()]);
     }
